FolderSyncCommand contacts the server only for a login that has no local folders. Once any folders are stored, every later run stops at the local read, so a folder created or renamed on the server never arrives through this command. Callers need a way to request a sync that asks the server even when local folders exist, with the answer handled just as it is today. Code that constructs the command as it does now must keep the present behaviour, including making no server request when folders are already stored. The class description should cover both behaviours.

The command starts by queueing a LoadFolders read for the login. When that read finishes, a single condition decides whether the transport is asked for a server load command: the result is null, or the list inside the response is null or empty. That suits a first start, when the database has nothing for the login. It also means the server is consulted only until the first folders are stored, and the description at the top of the class says as much: when local folders exist, no server request is made.

The cause of the gap is that the command answers only one question, whether folders are present, and has no input for the other one, whether they are current. The constructor takes a context and a mailbox context and nothing about intent. A caller wanting fresh folders therefore cannot get them from this command, however often it runs it, unless the local read fails or comes back empty.

I add that intent as a constructor argument. Changing the default is not an option: LoadMailItemsCommand and DefaultDataManagerImpl both build the command with two arguments, and always asking the server would give each of them a network request it does not make today. So the two-argument constructor stays and delegates with the mode that means "only if absent", and a three-argument constructor accepts the choice. I prefer a small enum to a boolean, because a bare true at a call site says nothing about what is being switched on, whereas SyncMode.REFRESH reads clearly.

A refresh could skip the local read and queue the server load straight from the constructor. I decide against it. The existing flow creates the transport's command once the read has completed, and remembers it in loadFoldersCommand so its result can be recognised later. Keeping that order means both modes share one path and differ only in the decision, and the transport is not called any earlier than it is now. The price is one local read whose content does not affect the decision in a refresh, which I consider cheap beside the server request that follows.

The decision moves into a helper, isServerLoadNeeded, because it now has three parts and the explanation of null handling belongs beside them. Take a login whose local read returns a list of three folders. Under the present condition the result is not null and the list is not empty, so nothing is queued. In the new helper the default mode gives the same false, while REFRESH gives true and the server load is queued. For a null result, the present condition is true, and the helper is true in either mode.

The order inside the helper matters for that null case. The response is tested for null before its list is read, just as the present condition short-circuits, so a failed read still leads to a server load rather than an exception. In REFRESH the mode test comes first and the response is not touched at all. The comparison is against REFRESH only, so any other value, even a null mode, falls back to the conservative behaviour.

What follows the server answer needs no new branch. A successful answer that is not NOT_MODIFIED is merged, as the class description states, and a NOT_MODIFIED answer is left alone, which is the right outcome when the stored folders are already current. What is new is that a merge can now meet existing rows. Whether folders that have vanished from the server are removed is decided by the merge command, probably by comparing the two lists; that still has to be checked before a caller relies on refresh to delete folders.

A test should pin the decision down with a fake transport that counts requests for a load command. With stored folders, the two-argument form must make none and the refresh form exactly one. With an empty list and with a null result, both forms must make exactly one. The description at the top also has to change, since its claim that no server request is made when local folders exist holds only for the default mode afterwards.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the login's folders are present. It reads them from the local database and asks the
- * transport for a server load command only when nothing comes back. A successful server answer
- * that is not NOT_MODIFIED is merged into the database. When local folders exist, no server
- * request is made.
+ * Makes sure the login's folders are present. It reads them from the local database first. By
+ * default it asks the transport for a server load command only when nothing comes back, so no
+ * server request is made when local folders exist. A caller that needs the current server state
+ * can ask for a refresh, and then the server is asked whatever the local read gives. A successful
+ * server answer that is not NOT_MODIFIED is merged into the database.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -31,8 +32,25 @@
      */
     private Command<?, ?> loadFoldersCommand;
 
+    /**
+     * Tells when the server is asked for the folders.
+     */
+    public enum SyncMode {
+        /** Only when the local database gives no folders. */
+        IF_ABSENT,
+        /** Always, so server changes also reach a login that already has local folders. */
+        REFRESH
+    }
+
+    private final SyncMode syncMode;
+
     public FolderSyncCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, SyncMode.IF_ABSENT);
+    }
+
+    public FolderSyncCommand(Context context, MailboxContext mailboxContext, SyncMode syncMode) {
         super(context, mailboxContext);
+        this.syncMode = syncMode;
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
     }
 
@@ -42,11 +60,7 @@
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) {
         T result = super.onExecuteCommand(command, commandContext);
         if (command instanceof LoadFolders) {
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-
-            // A null result short-circuits before response is used, so a failed read and an empty
-            // or null list both trigger the server load.
-            if (result == null || isEmptyList(response.getList())) {
+            if (isServerLoadNeeded((AsyncDbHandler.CommonResponse) result)) {
                 loadFoldersCommand = getMailboxContext().getTransport().createLoadFoldersCommand(this.mContext, getMailboxContext());
                 addCommand(loadFoldersCommand);
             }
@@ -62,6 +76,14 @@
         return result;
     }
 
+    /**
+     * A refresh always needs the server. Otherwise a null response short-circuits before its list
+     * is used, so a failed read and an empty or null list both trigger the server load.
+     */
+    private boolean isServerLoadNeeded(@Nullable AsyncDbHandler.CommonResponse response) {
+        return syncMode == SyncMode.REFRESH || response == null || isEmptyList(response.getList());
+    }
+
     private static <T> boolean isEmptyList(List<T> items) {
         return items == null || items.size() == 0;
     }
